The event feed's sort by start time is fragile. If any event has no start time, the whole download is abandoned and nothing is published or stored. Start times that do not parse are treated as equal to every other event, which can leave the schedule out of order. The timestamps are also read with the device's locale. I want every event with a valid start time in order, and events whose start time is missing or unreadable kept and placed last in feed order. A feed without an event list should count as a failed download.

Right now the service downloads the feed, hands the text to the JSON handler and sorts the resulting list in place with an anonymous Comparator. On every single comparison that comparator builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It parses both start times and returns -1, 0 or 1. If parsing throws a ParseException it prints a stack trace and returns 0. After the sort it publishes myParser.getEventList() on the application object, clears the stored events, and writes each event back, guarded by an eventList != null check.

The first weakness is what happens when getStartTime() returns null. That is probably possible when a feed entry has no start field, but the handler still has to be checked for it. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch in the comparator does not handle it. The exception leaves Collections.sort and reaches the outer catch, which records it on the application object and logs it. No events are published and the stored events stay as they were. One incomplete entry throws away an otherwise good feed.

The second weakness is the ParseException branch. Returning 0 means an event with a start time like "TBA" is equal to every other event, while the dated events still differ from each other. The comparator is then not transitive, and the stable sort is free to produce nonsense. Take a feed in the order A at "2015-05-12 10:30:00", then "TBA", then C at "2015-05-12 09:00:00". With three elements the sort checks neighbouring pairs to find an ascending run. "TBA" against A gives 0 and C against "TBA" gives 0, so the whole list looks ascending and stays as A, TBA, C, with 10:30 ahead of 09:00. On larger lists the same contract violation could even make the sort throw. The stack trace is also printed once for every comparison that touches the bad event, not once per event.

The third weakness is the locale. The SuppressLint("SimpleDateFormat") annotation silences exactly the warning that the formatter depends on the device locale. The feed's timestamps are machine-written ASCII, so reading them with Locale.US is the honest choice. It lets the annotation and its import go.

Finally, the null check on eventList comes after Collections.sort has already dereferenced the list, so it never protects anything. A null list currently ends in a NullPointerException from the sort.

I considered patching the comparator: catch NullPointerException too, and rank unparseable values last inside compare. That would still parse every start time on every comparison, log repeatedly, and bury the ordering rule in a comparator that has to stay consistent under every pairing. Parsing once up front is simpler and easier to reason about. Each event is paired with its Date, or found to have none. The dated events are sorted by Date.compareTo, and the undated ones are appended after them in feed order. The comparator is then a plain total order on non-null Dates, so the contract holds trivially.

I put this in a static sortEventsByStartTime method with two small helpers: parseStartTime, which returns null and logs one warning for a missing or unparseable value, and a tiny DatedEvent holder. One formatter serves the whole pass. That is safe because the method is the only user and runs on the IntentService worker thread. The pattern moves into a START_TIME_PATTERN constant next to TAG. The method is package-private so a plain unit test can call it without the service.

The result has to go back into the same list object, because the list is what gets published and stored. I write it back with set by index rather than clear and addAll. The existing Collections.sort call already relies on the list supporting set, since that is how sorting in place works, while clear might not be supported by whatever list the handler returns. The early return for lists with fewer than two elements avoids needless work; with zero or one element the order cannot change.

In onHandleIntent the flow becomes: take the list once and, if it is not null, sort it, publish that same list with setListEvent, then clear and rewrite the stored events as before. successfulFeed is set inside that branch. Publishing eventList instead of calling getEventList() a second time is probably equivalent today, since the sort relies on it being the same list. Using the local variable makes it certain that the published list is the sorted one. A null list now skips publishing and storing and leaves successfulFeed false. The existing "ERROR downloading EVENT feed" log fires and the broadcast is still sent. The one difference a caller could notice is that no exception message is recorded for that case, because nothing throws any more. The task states that a missing list counts as a failed download, which matches.

Everything else stays as it is: the HTTP request, the 200-only rule, the handling of each stored row, the exception path for real failures, and the completion broadcast. Ties between equal instants keep their feed order, as before, because Collections.sort is still stable. The header comment describes the anonymous comparator, so it has to be rewritten to describe single parsing, the fixed locale, the placement of undated events and the null-list rule. The inline comment above the null check is extended in the same way.

Under the new lines, the first example feed of A 10:30, TBA, C 09:00 gives C, A, TBA, with one warning for "TBA". A feed of A 10:30, an event with a null start time, then C 09:00 used to abort with a recorded NullPointerException and publish nothing. It now publishes and stores C, A, then the undated event. A feed where every start time parses comes out in the same order as today.

A test of sortEventsByStartTime should check these cases. A mixed list comes out as dated events in ascending order followed by undated ones in their original relative order. Two events with the same instant keep feed order. A null start time and an unparseable string both land at the end without throwing. Null, empty and single-element lists come back untouched. It should also confirm that the list passed in is the one that ends up reordered, since the service publishes and stores that object.

@@ -1,14 +1,15 @@
 /*
  * Fetches the schedule-event feed for the configured conference with an HTTP GET carrying a
  * device-id header, parses the JSON into VokolEvent objects, sorts them by start time, publishes
- * them on the application object and replaces the stored events. The sort uses an anonymous
- * comparator that parses start-time strings in "yyyy-MM-dd HH:mm:ss" form. As in the other feed
+ * them on the application object and replaces the stored events. Each start time is parsed once in
+ * "yyyy-MM-dd HH:mm:ss" form with a fixed locale; events whose start time is missing or cannot be
+ * parsed are kept and placed after the dated ones in feed order, and a feed that yields no event
+ * list counts as a failed download. As in the other feed
  * services, an exception is recorded on the application object and logged, a failed download logs
  * an error, and the completion broadcast is always sent.
  */
 package com.cyrolin.vokol.android.service;
 
-import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.IBinder;
@@ -29,14 +30,19 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VokolEventFeedService extends IntentService {
 
 	private static final String TAG = "VokolEventFeedService";
+
+	// Start times in the feed are machine-written, so they are read with a fixed locale.
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	URL[] urls;
 
@@ -83,40 +89,17 @@
 
 				Vokol myApp = (Vokol) getApplicationContext();
 
-				// Sort events by start time
 				List<VokolEvent> eventList = myParser.getEventList();
-				// Collections.sort is stable, so events that compare as equal keep the order they
-				// had in the feed.
-				Collections.sort(eventList, new Comparator<VokolEvent>() {
 
-					@Override
-					@SuppressLint("SimpleDateFormat")
-					public int compare(VokolEvent left, VokolEvent right) {
-						int result = 0;
-						// A new formatter for each comparison, so no parse state is shared between
-						// calls.
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							Date startDate = df.parse(left.getStartTime());
-							Date endDate = df.parse(right.getStartTime());
-							// Equal instants give 0; otherwise an earlier left start gives -1 and
-							// a later one 1, e.g. left at 09:00:00 and right at 10:30:00 on the
-							// same day gives -1.
-							if (!startDate.equals(endDate)) {
-								result = startDate.before(endDate) ? -1 : 1;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						return result;
-					}
-				});
+				// A missing list counts as a failed download: published and stored events stay as
+				// they are. Any non-null list, even an empty one, is sorted by start time, published
+				// and clears all stored events; each event is then written on its own, so a failing
+				// row is only logged.
+				if (eventList != null) {
+					sortEventsByStartTime(eventList);
 
-				myApp.setListEvent(myParser.getEventList());
+					myApp.setListEvent(eventList);
 
-				// Any non-null list, even an empty one, clears all stored events; each event is
-				// then written on its own, so a failing row is only logged.
-				if (eventList != null) {
 					DbUtils.dbDeleteEventAll(myApp);
 					for (VokolEvent s : eventList) {
 						try {
@@ -125,8 +108,8 @@
 							Log.e(TAG, e.toString());
 						}
 					}
+					successfulFeed = true;
 				}
-				successfulFeed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,4 +128,71 @@
 		broadcastIntent.setAction(getString(R.string.broadcast_action_event_feed_downloaded));
 		getBaseContext().sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Sorts the events in place by start time. Each start time is parsed once; events whose start
+	 * time is missing or cannot be parsed are placed after all dated events. Events with equal
+	 * start times, and the undated events among themselves, keep the order they had in the feed.
+	 */
+	static void sortEventsByStartTime(List<VokolEvent> eventList) {
+		if (eventList == null || eventList.size() < 2) {
+			return;
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+		List<DatedEvent> datedEvents = new ArrayList<DatedEvent>(eventList.size());
+		List<VokolEvent> undatedEvents = new ArrayList<VokolEvent>();
+		for (VokolEvent event : eventList) {
+			Date start = parseStartTime(df, event);
+			if (start != null) {
+				datedEvents.add(new DatedEvent(event, start));
+			} else {
+				undatedEvents.add(event);
+			}
+		}
+
+		// Collections.sort is stable, so events with the same start keep their feed order.
+		Collections.sort(datedEvents, new Comparator<DatedEvent>() {
+
+			@Override
+			public int compare(DatedEvent left, DatedEvent right) {
+				return left.start.compareTo(right.start);
+			}
+		});
+
+		// Write the result back into the same list, since that list is published and stored.
+		int index = 0;
+		for (DatedEvent datedEvent : datedEvents) {
+			eventList.set(index++, datedEvent.event);
+		}
+		for (VokolEvent event : undatedEvents) {
+			eventList.set(index++, event);
+		}
+	}
+
+	// Returns the parsed start time, or null when it is missing or not in the expected form.
+	private static Date parseStartTime(SimpleDateFormat df, VokolEvent event) {
+		String startTime = event.getStartTime();
+		if (startTime == null) {
+			Log.w(TAG, "Event without start time, placed at the end of the list");
+			return null;
+		}
+		try {
+			return df.parse(startTime);
+		} catch (ParseException e) {
+			Log.w(TAG, "Unparseable event start time: " + startTime);
+			return null;
+		}
+	}
+
+	// An event together with its parsed start time.
+	private static final class DatedEvent {
+		final VokolEvent event;
+		final Date start;
+
+		DatedEvent(VokolEvent event, Date start) {
+			this.event = event;
+			this.start = start;
+		}
+	}
 }
